The scene detail screen does not name a scene consistently. A scene saved without a name shows its first voice trigger in the name row, while the title bar shows a general title, or is not set at all when the scene has no extra data. A name made only of spaces, or a blank first trigger, leaves the row looking empty even when another trigger could identify the scene. Title and name row should identify the scene by the same text, with a long trigger phrase kept short in the title only. Sample scenes keep their example title.

The screen names a scene in two spots, the title bar and the name row, and showScene works out the text for each separately. For an existing scene, the title is only set inside the branch where getExt() is not null, and there it is either the stored name or the general string scene_scene_title. The name row uses the stored name or, failing that, the first trigger. The two agree when an existing scene has a real name and can drift apart in the other cases.

The clearest case is a scene without ext. Take triggers ["go"] and no ext, the very example in the present comment. The name row shows "go", but no title is set for an existing scene, since the only other setTitle call is for samples. The bar keeps whatever it had before, probably something SceneAddActivity put there for adding a scene. That is misleading on a screen that is showing a saved one.

The second case is an ext whose name is empty. With the same triggers ["go"], the title becomes the general scene title while the row says "go". Nothing is wrong with either text alone, but the user sees a generic heading over a scene that the screen itself can already tell apart. Both values are there in showScene; the title simply never looks at the triggers.

The third case is blank text. TextUtils.isEmpty is false for a name of one space, so " " goes to the title and the row alike and both look empty. The row's fallback has a similar hole: it takes get(0) regardless of content, so triggers ["", "go"] give an empty row although "go" would identify the scene perfectly well.

So the cause is two separate fallback chains with different rules. I want one pair of values, the stored name and the first phrase with text in it, both found once and then used for the title and the row. A value that is only spaces counts as absent in both places, and the two views can no longer disagree about which text names the scene.

The smallest alternative is to add an else branch that sets the title from the first trigger when ext is null. That closes the first case but leaves the empty-name and blank-text cases as they are, and it adds a third variant of the same decision. Another option is to write the chosen phrase back into the scene as its name. I rule that out, because tempScene is the same object as sceneBean, and merely opening a scene should not give it a name the user never chose.

Samples need care. Today the example title is set last and overrides everything else, whatever the sample's own name is. I keep that order of precedence by testing isNewScene first when choosing the title. The flag is set in initData before showScene runs, so it is reliable at that point. The name row of a sample still follows the common rule, because the row has never treated samples differently.

Putting triggers in the title raises a question of length. A stored name is something the user typed as a label, but a trigger is a spoken phrase and may be a whole sentence. The title bar also has a right-hand control, as the setRightEnable call shows, so room is limited. I therefore shorten a phrase that stands in for a name, and only in the title. Stored names pass through untouched, however long, because they already appear that way and the need here is not about them.

Sixteen characters including the ellipsis seems a fair limit for a heading, though it is a judgement and worth a look on a narrow device. The title bar may well do its own truncation, which would still have to be checked, but a short text is harmless in that case. I count code points instead of char values so that a cut cannot fall in the middle of a surrogate pair and leave a broken glyph before the ellipsis.

Here is a fuller example. Suppose ext has an empty name and the triggers are ["", "turn on the living room lights"]. Today the title is the general one and the row is empty. Afterwards the row shows the full phrase, and the title shows "turn on the liv…", which is fifteen characters of the phrase and the ellipsis. For triggers ["go"] without ext, both show "go", because two characters are well within the limit.

When nothing identifies the scene, the result should stay calm and predictable. With no usable name and only the single empty trigger that buildSceneBean supplies, the row gets "" as it does now. The title is then the general scene title, which also covers a scene without ext, where it is currently not set. I do not put the general title into the name row, since that would look like a real name and could perhaps be saved as one.

There is a side benefit for a trigger list that exists but has no elements. buildSceneBean only fills in the list when it is null, so an unnamed scene with an empty list makes get(0) throw today. Walking the list for the first phrase with text simply finds nothing and gives "". I leave the list itself alone in that case, because adding a blank trigger there would change the scene's data for a display concern.

Some comments have to follow. The note beside the placeholder trigger explains it by get(0) in showScene, which will no longer be true; its remaining purpose is to give the trigger section a row. The description at the top should say that one choice of name feeds both the title bar and section 10, and the remark on the sample extra should mention the fixed title. No new string resources are needed, since both existing titles stay in use.

A test should pin the title and the row together for each case: a real name, a null ext, an empty name, a name of spaces, a blank first trigger, and no usable text at all. It should also cover a sample with a name of its own, which must keep the example title, and phrases of exactly sixteen and seventeen characters, where only the second is cut. One thing to check by hand is how saving treats the name row, because a fallback phrase shown there may be stored as the name. That possibility exists already with the first trigger, but the text can now come from a later one.

@@ -2,8 +2,9 @@
  * Shows an existing scene, or a sample scene, for viewing and editing on the screen that
  * SceneAddActivity sets up. initData sets the mode from the "sample" extra. loadScene then picks
  * the scene, preferring the copy stored in SceneManager when its rid matches, and buildSceneBean
- * fills in missing lists. Last, showScene fills adapter sections 10 (name), 11 (voice triggers)
- * and 12 (commands).
+ * fills in missing lists. Last, showScene names the scene in the title bar and in adapter section
+ * 10 (name), and fills sections 11 (voice triggers) and 12 (commands). The title bar and the name
+ * row share one rule: the stored name, or else the first voice trigger that has any text.
  */
 package com.qualerix.mobile.scene.activity;
 
@@ -29,6 +30,10 @@
 
 public class SceneInfoActivity extends SceneAddActivity {
 
+    // Longest trigger phrase, in characters and including the ellipsis, that the title bar shows
+    // for a scene without a name. Stored names are never shortened.
+    private static final int MAX_PHRASE_IN_TITLE = 16;
+
     private SceneBean sceneBean;
 
     @Override
@@ -36,8 +41,9 @@
         super.initData(bundle);
 
         // The "sample" extra marks the scene built by the index screen's guide: it is treated as
-        // new, saving is enabled at once and the bottom bar is hidden. Otherwise it is an existing
-        // scene and the bottom bar is shown.
+        // new, saving is enabled at once, the bottom bar is hidden and the title is always the
+        // example title. Otherwise it is an existing scene, the bottom bar is shown and the title
+        // names the scene.
         if (getIntent().hasExtra("sample")) {
             titleBar.setRightEnable(true);
             bottomBar.setVisibility(View.GONE);
@@ -63,22 +69,15 @@
         // either are seen by both.
         tempScene = sceneBean;
 
-        String showTitle = null;
+        // The title bar and the name row use the same two values, so they cannot disagree.
+        String storedName = findStoredName();
+        String phrase = findFirstPhrase();
 
-        if (sceneBean.getExt() != null) {
-            showTitle = sceneBean.getExt().getName();
-            String title = TextUtils.isEmpty(showTitle) ? getString(R.string.scene_scene_title) : showTitle;
-            titleBar.setTitle(title);
-        }
+        titleBar.setTitle(buildSceneTitle(storedName, phrase));
 
-        // For samples this overrides any title set just above.
-        if (isNewScene) {
-            titleBar.setTitle(getString(R.string.scene_example_title));
-        }
-
-        // Falls back to the first trigger when there is no name; for example, a scene without ext
-        // and with triggers ["go"] is shown as "go".
-        nameItem.setData(TextUtils.isEmpty(showTitle) ? sceneBean.getTriggers().get(0) : showTitle);
+        // Falls back to the first trigger with text when there is no name; for example, a scene
+        // without ext and with triggers ["", "go"] is shown as "go".
+        nameItem.setData(TextUtils.isEmpty(storedName) ? phrase : storedName);
         adapter.setSectionItem(10, nameItem);
 
         List<RecyclerItem> asrItems = new ArrayList<>();
@@ -106,6 +105,53 @@
         }
 
         adapter.setSectionItems(12, cmdItems);
+    }
+
+    // Samples always get the example title. Other scenes get their name, then their first phrase,
+    // and the general title only when neither has any text.
+    private String buildSceneTitle(String storedName, String phrase) {
+        if (isNewScene) {
+            return getString(R.string.scene_example_title);
+        }
+        if (!TextUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        if (!TextUtils.isEmpty(phrase)) {
+            return shortenPhrase(phrase);
+        }
+        return getString(R.string.scene_scene_title);
+    }
+
+    // Returns the name kept in ext, or "" when there is none or it is only spaces.
+    private String findStoredName() {
+        if (sceneBean.getExt() == null) {
+            return "";
+        }
+        String name = sceneBean.getExt().getName();
+        return isBlankText(name) ? "" : name;
+    }
+
+    // Returns the first trigger that has any text, or "" when there is none.
+    private String findFirstPhrase() {
+        for (String trigger : sceneBean.getTriggers()) {
+            if (!isBlankText(trigger)) {
+                return trigger;
+            }
+        }
+        return "";
+    }
+
+    // Counts code points, so that a cut never splits a surrogate pair.
+    private static String shortenPhrase(String phrase) {
+        if (phrase.codePointCount(0, phrase.length()) <= MAX_PHRASE_IN_TITLE) {
+            return phrase;
+        }
+        int end = phrase.offsetByCodePoints(0, MAX_PHRASE_IN_TITLE - 1);
+        return phrase.substring(0, end) + "\u2026";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void loadScene() {
@@ -136,8 +182,8 @@
 
         if (sceneBean.getTriggers() == null) {
             List<String> asrs = new ArrayList<>();
-            // A single empty trigger keeps showScene's get(0) and the trigger section valid for a
-            // scene that has no triggers yet.
+            // A single empty trigger gives the trigger section a row for a scene that has no
+            // triggers yet. It is never used to name the scene.
             asrs.add("");
             sceneBean.setTriggers(asrs);
         }
